Before the server reports any progress, the loading screen shows an empty bar with a "0%" label. On a slow start this looks like the load is stuck at zero, and the label claims a value that nobody has measured. While progress is still unknown, the bar should instead show a steady sweeping animation across the track with no percentage label. Once real progress arrives, the screen should switch to the normal filling bar and label. The look after that point, including the easing toward the server value, should stay exactly as it is now.

The render hook reads `loadTracker.hasProgress()` and, when it is false, uses 0 as the target percentage. The eased `displayedProgress` then settles at 0. The screen draws the faint track, a fill of width 0, and the `loading.progress` label with `Math.round(0)`. For the whole stretch before the server sends anything, the player sees "0%" over an empty bar. That looks the same as a real load that has not moved, and it is not honest, because there is no measurement behind the zero.

The tracker already separates "no progress yet" from "progress is 0". The code throws that difference away by folding it into the same `actualProgress` value. The fix is to keep the boolean and let it pick what gets drawn. I store `loadTracker.hasProgress()` once in a local `hasProgress` and use it both for the target and for the drawing branch. That way both decisions come from the same reading within a frame.

One option would be to keep the label but swap its text, for example to an ellipsis. That needs a new translation key or a literal string, and it still puts text near the bar with nothing to say. A sliding segment on the existing track tells the player something is happening without claiming a number, and it uses only `context.fill`, which the screen already calls. I leave the easing exactly as it is. While there is no progress the target stays 0, so `displayedProgress` stays at 0. When real values start arriving, the fill eases up from zero just as it does now. Nothing jumps at the switch.

The segment is a quarter of the bar width, and it sweeps once every 1200 ms. I keep both values in two `@Unique` private static constants beside the existing added fields, so they are easy to tune. The phase is `(currentTime % INDETERMINATE_CYCLE_MS) / (float) INDETERMINATE_CYCLE_MS`, using the `currentTime` the frame already reads for the blend. This needs no new state: the animation is a pure function of the clock. `Util.getMillis()` is not negative, so the modulo stays in range. The segment starts one segment width to the left of the track and travels `barWidth + segmentWidth` pixels, so it slides in from the left edge and out past the right. Each end is clipped to the track with `Math.max` and `Math.min`. The fill only happens when the clipped right edge is past the left edge, so the frames where it is fully outside draw nothing.

Worked example at a GUI width of 400: `barWidth` is 360, `barX` is 20, and `segmentWidth` is 90. With the clock at 600 ms into a cycle, the phase is 0.5. The start is 20 − 90 + (int)(450 × 0.5) = 155, so the segment covers x 155 to 245, and the label is not drawn. Today the same frame shows no fill and the text for 0 at x 20. At phase 0 the start is −70 and the clipped range is 20 to 20, so nothing is drawn. Once `hasProgress` is true and, say, the server reports 0.42 with a settled display, the frame shows a 151 px fill and the rounded 42 label, the same as now.

The label's `Component` is now built only inside the branch that shows it, so no text is made for frames that won't use it. The track is still drawn first in both cases, and the fill and label keep their colours and offsets. I rewrite the comment on the drawing order, because it currently says the brighter fill always goes on top, which stops being true. The comment on the target also gains a note that the bar sweeps instead of filling.

There are few edge cases. A very narrow screen gives a small `segmentWidth`, possibly 0, and then the `segmentRight > segmentLeft` check just skips the fill. Progress that appears partway through a sweep simply replaces the segment on the next frame. A test, or a manual check, should pin down three things. With `hasProgress` false, the label is absent and the segment stays within `barX` to `barX + barWidth` across a full cycle. With `hasProgress` true, the output matches today's fill width and label. The first frame after progress appears still eases from 0.

Nothing outside this hook changes. The background injection, the fields other code might rely on, and the cancel at the end of the method all stay as they are. The vanilla content is still suppressed in both states.

@@ -42,6 +42,17 @@
 	 */
 	@Unique
 	private long lastUpdateTime = Util.getMillis();
+	/**
+	 * Length in milliseconds of one sweep of the sliding segment shown before the server reports
+	 * any progress.
+	 */
+	@Unique
+	private static final long INDETERMINATE_CYCLE_MS = 1200L;
+	/**
+	 * Width of the sliding segment as a share of the bar width.
+	 */
+	@Unique
+	private static final float INDETERMINATE_SEGMENT_SHARE = 0.25f;
 
 	protected LevelLoadingScreenMixin(Component title) {
 		super(title);
@@ -63,8 +74,9 @@
 
 	@Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
 	private void marchui$extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-		// With no progress reported yet the target is 0.
-		float actualProgress = loadTracker.hasProgress()
+		// With no progress reported yet the target is 0 and the bar sweeps instead of filling.
+		boolean hasProgress = loadTracker.hasProgress();
+		float actualProgress = hasProgress
 			? Mth.clamp(loadTracker.serverProgress() * 100.0F, 0.0f, 100.0f)
 			: 0.0f;
 
@@ -76,8 +88,6 @@
 
 		displayedProgress = Mth.lerp(blend, displayedProgress, actualProgress);
 
-		Component percentageText = Component.translatable("loading.progress", Math.round(displayedProgress));
-
 		int barWidth = (int) (context.guiWidth() * 0.9f);
 		int barHeight = 2;
 		int barX = (context.guiWidth() - barWidth) / 2;
@@ -87,11 +97,25 @@
 
 		int filledWidth = (int) (barWidth * (displayedProgress / 100.0f));
 
-		// The faint track is drawn first and the brighter fill on top of it.
+		// The faint track is drawn first; on top of it goes either the brighter fill and the
+		// percentage label, or, while no progress has been reported, a sliding segment alone.
 		context.fill(barX, barY, barX + barWidth, barY + barHeight, 0x1AFFFFFF);
-		context.fill(barX, barY, barX + filledWidth, barY + barHeight, 0x66FFFFFF);
+		if (hasProgress) {
+			context.fill(barX, barY, barX + filledWidth, barY + barHeight, 0x66FFFFFF);
 
-		context.text(Minecraft.getInstance().font, percentageText, barX, barY - 13, 0xFFFFFFFF, false);
+			Component percentageText = Component.translatable("loading.progress", Math.round(displayedProgress));
+			context.text(Minecraft.getInstance().font, percentageText, barX, barY - 13, 0xFFFFFFFF, false);
+		} else {
+			int segmentWidth = (int) (barWidth * INDETERMINATE_SEGMENT_SHARE);
+			float phase = (currentTime % INDETERMINATE_CYCLE_MS) / (float) INDETERMINATE_CYCLE_MS;
+			// The segment enters past the left edge and leaves past the right, clipped to the track.
+			int segmentStart = barX - segmentWidth + (int) ((barWidth + segmentWidth) * phase);
+			int segmentLeft = Math.max(barX, segmentStart);
+			int segmentRight = Math.min(barX + barWidth, segmentStart + segmentWidth);
+			if (segmentRight > segmentLeft) {
+				context.fill(segmentLeft, barY, segmentRight, barY + barHeight, 0x66FFFFFF);
+			}
+		}
 		// Cancelling means none of the vanilla loading screen content is drawn.
 		ci.cancel();
 	}
